The interstitial binds its ad unit only once, on the first request. If the app changes AdID later, for example after fetching a new unit from remote config or switching between a test and a live unit, every later request still loads the old unit. The comment in the request path admits this, but nothing handles it. A changed AdID should take effect on the next request without recreating the whole wrapper. Load results that still arrive for the old unit must not change the state of the new one or start extra reloads.

Today RequestAd checks PreloadAd first. On the very first call it builds an InterstitialAd, sets its ad unit from AdID, and attaches an AdListener that forwards the load and close callbacks to the BaseAd hooks and the rest to empty local methods. Every later call skips that block, calls loadAd on the same object and sets AdState to Loading. The inline comment says it plainly: AdID is read once, and later changes to AdID do not reach this ad. The file header repeats that later requests reuse the object and only load again. The cause is structural. The only condition for building the object is mInterstitialAd == null, and nothing records which unit the object was built for.

Suppose AdID starts as unit A and the first RequestAd builds an InterstitialAd for A. The app then sets AdID to unit B and requests again. Under the present lines the null check fails, the block is skipped, and loadAd runs on the object bound to A. The app believes it serves B but keeps showing A for as long as the wrapper lives. ADMgr creates the wrapper once and keeps it in a field, so that is probably the whole session.

The fix I want is for RequestAd to remember the unit it used to build the current object and to compare it with AdID on each request. If they differ, it builds a fresh InterstitialAd for the new unit, exactly as the first request does. I add a private field mAdUnitId next to mInterstitialAd. The creation condition becomes "no object yet, or the stored unit differs from AdID". Inside that block I set mAdUnitId and mInterstitialAd together, so the two cannot drift apart.

Another approach would be to call setAdUnitId again on the existing object. I reject it because the InterstitialAd SDK lets the unit be set only once per object and rejects a second call. Building a new object is the supported path, and the code already has a place that builds one. A third approach would be to rebuild the object at the moment AdID is assigned. But AdID is a BaseAd field written from elsewhere, and this class gets no notification when it changes. Checking at request time is the only point this class controls, and it is the point where the unit actually matters.

For the comparison I write a small IsSameAdUnit helper that treats two nulls as equal and otherwise uses equals. I avoid Objects.equals so that I don't depend on a newer platform level than the file already needs. I also avoid TextUtils, because it would need a new import for one line. The helper keeps the condition in RequestAd readable.

The subtle part is the old object. When I swap in a new InterstitialAd while the old one still has a load in flight, the old listener can still fire onAdLoaded or onAdFailedToLoad. Those calls go straight to OnAdLoadSuccess and OnAdLoadFailed, which probably update AdState on BaseAd. OnAdLoadFailed probably also schedules an automatic reload, since AutoReload is true and MaxReloadCount comes from SDKConfig.InterstitialReloadCount. A stale success could mark the new object as LoadSuccess while it is still loading. IsAvailable would then return true, and ShowAd would call show on an object that has nothing loaded. A stale failure could use up a reload attempt or start a duplicate load.

To prevent that, the listener captures its own object in a final local named ad. The two load callbacks return early when ad is no longer mInterstitialAd. I leave opened, clicked, left-application and closed unguarded. Those only fire for an ad that was actually shown. If an old ad happens to be on screen when the unit changes, OnBaseAdClosed still has to run so BaseAd leaves its showing state. The local also lets me write ad.setAdUnitId and ad.setAdListener, which read more naturally than going through the field.

Consider the example again with the new lines. The first request with AdID A builds an object for A and sets mAdUnitId to A. The second request with AdID B finds mAdUnitId A, which is not equal to B. It builds an object for B, stores B, loads it and sets AdState to Loading. If A's earlier load then completes, its onAdLoaded sees that its own object is no longer mInterstitialAd and returns, so AdState stays Loading until B reports. A third request that still has AdID B finds the units equal, skips the block and only calls loadAd again, which is today's behaviour. When AdID never changes, the condition is identical to the old null check after the first request, so nothing changes for existing callers. ADMgr's construction, Hide and IsAvailable calls behave as before.

Some edge cases remain. If AdID is null on the first request, mAdUnitId stores null and the helper treats a later null as the same unit, so the SDK sees no extra rebuilds. Whether PreloadAd lets a request through while an ad is already loaded still has to be checked. If it does, a unit change discards a loaded ad for the old unit in favour of the new one, which I think is what a caller who changed AdID wants. I also fix both comments that the change makes false: the inline note in RequestAd and the file header's claim that later requests always reuse the object.

A test should pin down a few things. A second request with an unchanged AdID reuses the same InterstitialAd instance. A request after AdID changes produces a new instance whose unit is the new id. A load callback delivered through the replaced object's listener leaves AdState untouched and triggers no reload. A close callback from the replaced object still reaches OnBaseAdClosed.

@@ -2,8 +2,9 @@
  * Full-screen interstitial built on BaseAd and backed by AdMob's InterstitialAd. It reloads
  * automatically up to SDKConfig.InterstitialReloadCount times, with a ReloadInterval of 30. The
  * first RequestAd creates the ad object and its listener, which sends events to the BaseAd hooks.
- * Later requests reuse that object and only load again. ShowAd calls show, and Hide only resets
- * the local state.
+ * Later requests reuse that object and only load again, unless AdID has changed since it was
+ * built; then a new object is built for the new unit and load results of the old one are
+ * ignored. ShowAd calls show, and Hide only resets the local state.
  */
 package com.renrelia.sdk.admob;
 
@@ -18,6 +19,8 @@
 
 public class AdMobInterstitial extends BaseAd {
     private InterstitialAd mInterstitialAd;
+    // Ad unit that mInterstitialAd was built with.
+    private String mAdUnitId;
 
     public AdMobInterstitial(Activity activity) {
         super(activity, ADType.Interstitial);
@@ -45,21 +48,26 @@
         if (!PreloadAd())
             return;
 
-        // Created only once, so AdID is read at that moment, and later changes to AdID do not
-        // reach this ad.
-        if (mInterstitialAd == null) {
+        // Created on the first request, and again whenever AdID no longer matches the unit the
+        // current object was built for, so a changed AdID takes effect on the next request.
+        if (mInterstitialAd == null || !IsSameAdUnit(mAdUnitId, AdID)) {
 
-            mInterstitialAd = new InterstitialAd(mActivity);
-            mInterstitialAd.setAdUnitId(AdID);
+            final InterstitialAd ad = new InterstitialAd(mActivity);
+            ad.setAdUnitId(AdID);
+            mAdUnitId = AdID;
+            mInterstitialAd = ad;
 
-            mInterstitialAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A replaced object may still finish a load it started for the old unit.
+                    if (ad != mInterstitialAd) return;
                     OnAdLoadSuccess();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (ad != mInterstitialAd) return;
                     OnAdLoadFailed(adError + "");
                 }
 
@@ -96,6 +104,10 @@
         WaitShow = false;
     }
 
+    private static boolean IsSameAdUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void OnAdOpened() {}
     private void OnAdClicked() {}
     private void OnAdLeftApplication() {}
